Building one of these thunks means calling the constructor with three plain `Object` captures and a bare integer from 0 to 5. Nothing ties the number to the behaviour it selects or the captures to the types that behaviour casts them to. A wrong order or a wrong number compiles and only fails later with a ClassCastException, often far from where the thunk was built. I want a typed, named way to create each of the six behaviours, so mistakes are caught at compile time. The existing constructor and the behaviour of `invoke` must stay exactly as they are.

The class is a single zero-argument action that chooses one of six behaviours by the `variant` int. The captures are stored as `first`, `second` and `third`, all typed `Object`. Inside `invoke` each case casts them to the types it needs. Case 0 wants a `ValueHolder`, an `OutlineNode` and a `DrawScopeImpl`. Case 1 wants a `BringIntoViewNode`, a `Coordinates` and an `Action`. Case 2 wants a `ScrollIntoViewNode`, a `ScrollJob` and a `ScrollAnimation`. Case 3 wants two `ExpandedState` values and an `Action`. Case 4 wants a `DerivedValue`, a `ListState` and a `ColumnScope`. The default case wants a `ComposeHostView`, an `AttachListener` and a `ContainerListener`. The header comment says it plainly: captures that don't match the variant fail with ClassCastException.

The weakness is entirely on the construction side. The only way in is `new MultiCaseThunk(first, second, third, variant)`. Its signature says nothing about which triple of types goes with which number, or in what order. The casts in `invoke` are where that knowledge lives, and they only run when the thunk is invoked. That can be long after construction, inside a draw pass, a scroll frame or a view callback. So a mistake is reported at the wrong place in time and with a stack trace that points into this switch rather than at the call that built the thunk.

A concrete example shows this. Suppose someone writes `new MultiCaseThunk(holder, outlineNode, drawScope, 1)` and means 0. It compiles and constructs without complaint. When invoked, case 1 runs, and its first line casts `first` to `BringIntoViewNode`, which throws ClassCastException because `first` is a `ValueHolder`. The same slip with the intended number but swapped captures, `new MultiCaseThunk(outlineNode, holder, drawScope, 0)`, fails on the `(ValueHolder) first` cast in case 0, again only at invoke time.

What I want is one named, statically typed factory per behaviour. Each one takes exactly the types that its case casts to, in the order the case reads them, and passes the matching variant to the existing constructor. With that, `bringIntoViewBounds(holder, outlineNode, drawScope)` does not compile, and `outline(holder, outlineNode, drawScope)` builds a thunk whose variant is 0. Invoking it does exactly what `new MultiCaseThunk(holder, outlineNode, drawScope, 0)` does today, because it is that call.

To make the variant numbers readable, I also want named constants for them. Those same constants should be the case labels in `invoke`. The labels need compile-time constants, so they are `public static final int` fields with the literal values 0 through 5. That keeps the switch a plain int switch with identical dispatch. Naming the labels ties the factory and the case together in the source: a reader sees that `outline` passes `OUTLINE` and that `case OUTLINE` is what runs. The number 5 gets a name, `REMOVE_VIEW_LISTENERS`, and the factory for listener removal uses it. The switch keeps `default` for that branch rather than gaining a `case 5`, because today any variant other than 0 to 4 falls into listener removal. Changing that would change behaviour for callers that pass some other number, and this task doesn't ask for that.

One alternative the code suggests is to split the class into six small classes, one per behaviour, each with typed fields. That would be the cleanest typing. But it changes the type that callers construct and probably affects how `ComposeLambda3` and `Action` instances are handled elsewhere, and it is far beyond a small addition. Another option is a runtime check in the constructor that inspects `variant` and verifies the captures with `instanceof`. That still fails only at runtime, although earlier. It would also change what today's constructor accepts, for instance a `null` capture, which the casts in `invoke` let through. The typed factories add compile-time safety without touching the constructor's contract at all, so every existing `new MultiCaseThunk(...)` call keeps compiling and behaving the same.

The factory parameter types have to mirror the casts exactly, or the factories would accept something the case then rejects. For case 2 the `second` capture is cast to `ScrollJob` and the `third` to `ScrollAnimation`. For case 3 the first two are both `ExpandedState`, and `first` supplies the `ComposeFunction4` while `second` supplies the `Function1`. The factory names them accordingly, in that order. For the default branch `first` is cast to `ComposeHostView` and only then widened to `View`, so the factory parameter is `ComposeHostView` rather than `View`. A plain `View` would again let a mismatched value through. The case 4 `second` is `ListState` and the `third` is `ColumnScope`, matching the order in which they reach `LazyItemProvider`.

Edge cases are few because the factories only forward. Null captures behave as they do today: the factories don't reject them, and whatever a case does with a null capture stays the same. The variant field remains public and final, so code that reads `variant` sees the same numbers. The constructor stays public, so the header comment's statement about ClassCastException is still true for direct construction. I extend that comment to point readers at the typed factories as the safe way to build a thunk, rather than deleting the warning.

Nothing outside this class has to change. No other file needs to be touched. Callers can move to the factories at their own pace, and a raw `new MultiCaseThunk(a, b, c, 3)` is still exactly as valid as before. The comments inside the cases refer to "Case 0", "Case 3" and "Case 4". They stay true, since the constants carry those same values, so I leave them.

A test should pin down that each factory produces a thunk whose `variant` equals the intended constant and whose `first`, `second` and `third` are the arguments in order. That catches any accidental swap inside a factory. It should also check behaviour through at least one factory. For example, invoking `outline(holder, node, scope)` should leave `holder.value` set to the shape's outline for the scope's size and direction, the same as the raw constructor with variant 0. Another check: a thunk built with `new MultiCaseThunk(view, listener, containerListener, 9)` still runs the listener-removal branch, which confirms that `default` kept its catch-all role.

The constants themselves deserve a small assertion that `OUTLINE` through `REMOVE_VIEW_LISTENERS` are 0 through 5. Other code may already pass literal numbers, and those must keep selecting the same behaviours. If someone later renumbers a constant, the switch labels and factories move together, but literal-number callers would silently change branch. The test guards against that.

@@ -3,13 +3,22 @@
  * variant, casting the captures to the types that behaviour needs. The behaviours compute an
  * outline into a holder, find bounds for a bring-into-view request, resume scroll requests and set
  * a scroll delta, build interval or lazy-item providers, or remove view listeners. Captures that
- * don't match the variant fail with ClassCastException.
+ * don't match the variant fail with ClassCastException. The static factories below take typed
+ * captures for each behaviour and pick the matching variant, so such mismatches can't compile.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class MultiCaseThunk extends ComposeLambda3 implements Action {
+
+    // Variant values accepted by the constructor. Any value other than 0 to 4 removes listeners.
+    public static final int OUTLINE = 0;
+    public static final int BRING_INTO_VIEW_BOUNDS = 1;
+    public static final int RESUME_SCROLL_REQUESTS = 2;
+    public static final int INTERVAL_CONTENT = 3;
+    public static final int LAZY_ITEM_PROVIDER = 4;
+    public static final int REMOVE_VIEW_LISTENERS = 5;
 
     public final int variant;
     public final Object first;
@@ -24,6 +33,36 @@
         this.third = third;
     }
 
+    // Stores the outline of node's shape for scope's size and layout direction in holder.value.
+    public static MultiCaseThunk outline(ValueHolder holder, OutlineNode node, DrawScopeImpl scope) {
+        return new MultiCaseThunk(holder, node, scope, OUTLINE);
+    }
+
+    // Returns the bounds to bring into view for the given coordinates, or null.
+    public static MultiCaseThunk bringIntoViewBounds(BringIntoViewNode node, Coordinates coordinates, Action boundsProvider) {
+        return new MultiCaseThunk(node, coordinates, boundsProvider, BRING_INTO_VIEW_BOUNDS);
+    }
+
+    // Resumes visible scroll requests and sets the job's delta using the animation.
+    public static MultiCaseThunk resumeScrollRequests(ScrollIntoViewNode node, ScrollJob job, ScrollAnimation animation) {
+        return new MultiCaseThunk(node, job, animation, RESUME_SCROLL_REQUESTS);
+    }
+
+    // Builds IntervalContent from the item content state, the key state and the item count.
+    public static MultiCaseThunk intervalContent(ExpandedState itemContent, ExpandedState keys, Action itemCount) {
+        return new MultiCaseThunk(itemContent, keys, itemCount, INTERVAL_CONTENT);
+    }
+
+    // Builds a LazyItemProvider for the list state, the derived block content and the scope.
+    public static MultiCaseThunk lazyItemProvider(DerivedValue content, ListState state, ColumnScope scope) {
+        return new MultiCaseThunk(content, state, scope, LAZY_ITEM_PROVIDER);
+    }
+
+    // Detaches the attach-state listener and drops the container listener from the view.
+    public static MultiCaseThunk removeViewListeners(ComposeHostView view, AttachListener attachListener, ContainerListener containerListener) {
+        return new MultiCaseThunk(view, attachListener, containerListener, REMOVE_VIEW_LISTENERS);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -33,7 +72,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case OUTLINE: {
                 ValueHolder holder = (ValueHolder) first;
                 OutlineShape shape = ((OutlineNode) second).shape;
                 DrawScopeImpl scope = (DrawScopeImpl) third;
@@ -42,7 +81,7 @@
                 holder.value = shape.createOutline(scope.drawContext.size(), scope.getLayoutDirection(), scope);
                 return unit;
             }
-            case 1: {
+            case BRING_INTO_VIEW_BOUNDS: {
                 BringIntoViewNode node = (BringIntoViewNode) first;
                 Bounds bounds = BringIntoViewNode.localBounds(node, (Coordinates) second, (Action) third);
                 if (bounds != null) {
@@ -58,7 +97,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case RESUME_SCROLL_REQUESTS: {
                 ScrollIntoViewNode node = (ScrollIntoViewNode) first;
                 RequestQueue queue = node.requests;
                 // Resume every pending request whose bounds are already visible
@@ -93,11 +132,11 @@
                 ((ScrollJob) second).delta = ScrollIntoViewNode.scrollDelta(node, (ScrollAnimation) third);
                 return unit;
             }
-            case 3:
+            case INTERVAL_CONTENT:
                 // Case 3 builds IntervalContent from the current values of two state captures and
                 // the int returned by the third.
                 return new IntervalContent((ComposeFunction4) ((ExpandedState) first).getValue(), (Function1) ((ExpandedState) second).getValue(), ((Number) ((Action) third).invoke()).intValue());
-            case 4: {
+            case LAZY_ITEM_PROVIDER: {
                 BlockCollector content = (BlockCollector) ((DerivedValue) first).getValue();
                 ListState state = (ListState) second;
                 // Case 4 indexes keys against the nearest visible range, then wraps state,
